The PDF list screen gives no sign that it is loading on first open: the list stays blank until the answer arrives. A pull-to-refresh during a load that is still running starts a second request for the same url. Whichever answer comes back last wins, even if it is the older one, and a late first-load answer also resets the adapter. The screen should show the spinner from the first load on, and treat a pull during a running load as waiting for that load. Only the newest request's answer should ever change the list or stop the spinner.

Today getListData does two different things depending on isRefresh, and nothing links one call to another. onCreate calls it once with false. Every pull-to-refresh calls it with true. Each call fires Pdflist.getPdfList(context, url, callback) and trusts whatever callback answers. No state records that a request is running, and no answer is tied to the call that caused it.

The first visible gap is the initial load. With isRefresh false, nothing turns the SwipeRefreshView spinner on. The screen shows an empty ListView until the answer arrives. On a slow connection, that looks exactly like an empty result. The only hint comes later, in the empty-result and error paths, as a toast.

The second gap is overlap. The refresh listener never checks whether a load is already running, so a pull during the first load starts a second request for the same url. Both callbacks then run in whatever order the network returns them. Suppose the first load is request A and the pull starts request B. If B answers first with 12 items and A answers later with 10, the list ends at the older 10. A then goes through the !isRefresh branch, which calls listView.setAdapter again and throws the user back to the top of a list they may already be scrolling. If instead A fails after B succeeded, A's error callback shows an error toast over a list that is in fact fresh. The same holds for any two overlapping calls, because getListData is public and takes its own url argument.

I want two separate protections, because they answer different questions. The first is about user intent. A pull while something is loading means "make sure this is current", and a load that is already running is exactly that. So onRefresh returns early when a load is in flight. The spinner the gesture raised stays up, and the running load's answer takes it down. The second protection is about correctness whatever callers do. Every getListData call takes a serial number from a counter, and its callback only acts if that number is still the latest. Older answers are dropped entirely: no list change, no indicator change, no toast. That rule covers the public entry point too, not only the gesture.

I considered relying on the in-flight flag alone. It would stop the gesture from overlapping, but a direct call to getListData while a request runs would still race. The flag also cannot tell which answer belongs to which call. I also considered cancelling the earlier request. Nothing in this file shows that NetUtils or Pdflist can cancel, so a serial check on the answer is the only tool I can rely on here. The opposite choice, letting the earlier request win and ignoring later calls, would make an explicit getListData call silently do nothing. The latest call winning is the more honest rule.

The loading flag is set when a request starts and cleared when its own (latest) answer arrives, whether it succeeds, comes back empty or fails. Clearing it only for the latest serial matters. An old answer arriving while a newer request runs must not make onRefresh think the newer request is done.

For the spinner on first load, I post a Runnable to swipeRefreshView instead of calling setRefreshing(true) straight from onCreate. A SwipeRefreshLayout that has not been laid out yet often fails to show a spinner that was set too early. The posted Runnable checks loading before it raises the spinner. If the answer somehow arrives before the post runs, the spinner is not turned on after the load has already ended. Setting refreshing from code does not fire the OnRefreshListener, so this does not start a second request. I only show it for !isRefresh calls, because a pull already shows its own spinner.

The indicator reset appears three times today: in the empty-result path, the refresh success path and the error path. Each time it is setRefreshing(false) followed by setLoading(false). Now that the first load also has a spinner, the success path for isRefresh false must stop it too. So I pull the pair into one stopIndicators helper and call it on every path that ends the latest request. In finish I call it before parsing the JSON. If Pdflist.getPdfList(json) throws a JSONException, the spinner is already down and loading is already false, so a later pull can retry instead of being swallowed by a flag stuck at true.

With both paths stopping the spinner, the isRefresh branches in finish collapse into one success path. It sets pdfList, hands it to the adapter, keeps load-more switched off and notifies. The one real difference between the old branches was the second listView.setAdapter call on first fill. I keep it, but key it to whether the adapter has ever been filled rather than to isRefresh, using a loaded flag. That gives the right behaviour in the awkward case. Say the first load fails, so the list stays empty, and a later pull succeeds with, say, 5 items. Today the refresh branch fills the adapter without re-setting it. With the new lines, that first successful fill re-sets the adapter once, and later refreshes only notify. That keeps the user's scroll position. It also means a late first-load answer can never reset the adapter under a list already filled by a refresh. setCanLoadMoreStatus(false) now runs after every success rather than only after refresh successes. It was already false from initListener, so nothing visible changes.

What stays put: the empty-result path still shows setErrorToast("") and keeps the previous pdfList, and the error path still resets both indicators before the toast. The item click still indexes into pdfList, which matches what the adapter holds, because both are only ever set together from the latest answer. The public signature getListData(boolean, String) is unchanged, so any outside caller compiles and behaves as before, except that an overlapping earlier answer is now ignored. Load-more stays off and its listener stays empty. The page field stays unused.

The comments need mending in several places. The header says each pull-to-refresh runs getListData again, which is no longer true while a load is running. The onRefresh comment claims that isRefresh true is what makes finish reset the indicators, which is now true of every path. The getListData doc, and the branch comments inside finish that describe two separate paths, also need rewording.

A Robolectric test, in the style already used to build this activity with a url and title intent, should pin down several things. After setup, the spinner is refreshing while the first load is pending. Triggering onRefresh during that load starts no second Pdflist request. A callback for an older serial leaves the list and the indicators alone. A first-load error followed by a successful refresh shows the refreshed items, with the spinner off at the end.

@@ -1,8 +1,11 @@
 /*
  * Loads a list of PDFs from the "url" extra and shows it under the "title" extra. Tapping an item
  * opens PdfDetailActivity with that item's title and url. getListData runs once at start and again
- * on each pull-to-refresh, and each successful result replaces the whole list. Load-more is
- * switched off and its listener does nothing, so the list always comes from one request for url.
+ * on each pull-to-refresh, and each successful result replaces the whole list. The spinner shows
+ * from the first load on. A pull while a load is still running starts no second request; it waits
+ * for the running load, whose answer stops the spinner. If requests still overlap, only the answer
+ * to the latest one is used. Load-more is switched off and its listener does nothing, so the list
+ * always comes from one request for url.
  */
 package com.pelledor.gxznwg.ui;
 
@@ -40,6 +43,16 @@
     String url;
     String title;
     private int page = 1;
+    /**
+     * Counts the requests started by getListData. Only the answer to the latest request may change
+     * pdfList or the indicators; answers to older requests are dropped, so a slow older answer can
+     * never replace a newer list.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
+    /** True once a successful load has filled the adapter. */
+    private boolean loaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +105,11 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh asks for the same url again, and isRefresh true makes finish reset the
-                // indicators.
+                // A refresh asks for the same url again. A pull while a load is still running starts
+                // no second request: the spinner stays up and the running load's answer stops it.
+                if (loading) {
+                    return;
+                }
                 getListData(true,url);
             }
         });
@@ -108,8 +124,15 @@
     /**
      * Fetches the whole list for url and replaces pdfList rather than appending to it. An empty
      * result shows an error toast, resets the refresh indicators and keeps the current list.
+     * A load that is not a refresh shows the spinner itself. If another call starts before this
+     * one answers, this one's answer is ignored.
      */
     public void getListData(final boolean isRefresh,String url){
+        final int serial = ++requestSerial;
+        loading = true;
+        if (!isRefresh) {
+            showLoadingIndicator();
+        }
         Pdflist.getPdfList(context, url, new NetUtils.onNetCallBack() {
             @Override
             public void init() {
@@ -118,41 +141,67 @@
 
             @Override
             public void finish(JSONObject json) throws JSONException {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its answer decides.
+                    return;
+                }
+                // The indicators stop before parsing, so a bad answer cannot leave a spinner
+                // running or block the next pull.
+                loading = false;
+                stopIndicators();
                 // An empty result keeps the previous list, so a failed refresh leaves the screen
                 // showing what it had.
                 List<Pdflist> list = Pdflist.getPdfList(json);
                 if (list.size() == 0) {
                     setErrorToast("");
-                    swipeRefreshView.setRefreshing(false);
-                    swipeRefreshView.setLoading(false);
                     return;
                 }
                 pdfList = list;
-                // On the first load the new list is given to the adapter. On refresh the adapter
-                // gets the new list, the refresh and loading indicators are reset, and load-more stays off.
-                if (!isRefresh) {
-                    pdfListAdapter.setItem(pdfList);
-                    // The adapter is set again on the first load after it has been filled.
+                // The adapter gets the new list and load-more stays off, whether this was the
+                // first load or a refresh.
+                swipeRefreshView.setCanLoadMoreStatus(false);
+                pdfListAdapter.setItem(pdfList);
+                if (!loaded) {
+                    // The adapter is set again the first time it has been filled.
+                    loaded = true;
                     listView.setAdapter(pdfListAdapter);
-                    pdfListAdapter.notifyDataSetChanged();
-                } else {
-                    swipeRefreshView.setCanLoadMoreStatus(false);
-                    swipeRefreshView.setRefreshing(false);
-                    swipeRefreshView.setLoading(false);
-                    pdfListAdapter.setItem(pdfList);
-                    pdfListAdapter.notifyDataSetChanged();
-                }
+                }
+                pdfListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(int status, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its answer decides.
+                    return;
+                }
                 // Both indicators are reset so a failed refresh or load does not leave a spinner
                 // running; pdfList is left as it was.
-                swipeRefreshView.setRefreshing(false);
-                swipeRefreshView.setLoading(false);
+                loading = false;
+                stopIndicators();
                 setErrorToast("");
             }
         });
+    }
+
+    /** Shows the refresh spinner for a load the user did not start by pulling. */
+    private void showLoadingIndicator() {
+        // Posted so the spinner also appears when the first load starts before layout; it is not
+        // raised if the load has already answered by then.
+        swipeRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeRefreshView.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /** Stops both the refresh and the loading indicator. */
+    private void stopIndicators() {
+        swipeRefreshView.setRefreshing(false);
+        swipeRefreshView.setLoading(false);
     }
 
     @Override
